In the course step pager, each step's picture spans the full screen width, yet the adapter gives a screen no way to learn that it was tapped. Only the materials-and-tools area reports taps. Let a screen optionally be told which step's picture was tapped, with the step and its zero-based position, so it can offer something like an enlarged view. Screens that don't ask for this must behave as before.

Each page sizes `ivPic` to `screenWidth` by `picHeight` and loads the step's picture into it, but the only view that gets a click listener is `llSeeMaterialsTools`. The picture is the most obvious thing to tap on a page, and the adapter does nothing with such a tap. A screen can't easily make up for that from outside, because the image view is created and bound here, and only this code knows which `position` it belongs to.

The existing callback interface is the first place I consider, and I decide against it. The step screen implements `CheckMaterialsToolsListener` and passes itself to `setListener`, so another abstract method there would stop it compiling. A default method depends on a language level I would have to check first. The two taps are also separate concerns: a screen may want one and not the other. So I add a second small interface, `StepPicClickListener`, with its own setter, and leave the current one alone.

The callback passes both the `BeanCourseDetailStep` and the position. The step is what a viewer needs for the picture, and the position lets the screen place it among the others. I keep the position zero-based, the same value used in `stepList.get(position)`. Take a list of five steps and a tap on the third picture, at position 2. Under the present lines no callback happens. Under the new ones, with a listener set, `onStepPicClick` receives the third step and 2. For the first picture it receives the first step and 0.

When no listener is set, I don't want to attach an empty click handler, since that would make the image clickable and let it swallow touches it ignores today. The handler is therefore attached only if `stepPicClickListener` is non-null when the page is built. The cost is that a page already built won't notice a listener set later, so the setter's comment says to call it before the adapter goes to its pager. The step screen already calls `setListener` right after constructing the adapter, so the same spot suits this setter. The page keeps its own final reference to the listener, so clearing the field afterwards can't turn a tap into a null pointer. The step and position are also copied into final locals, which keeps the anonymous class valid on older language levels and ties a tap to the step its page was built for.

A test should build a page with a listener set, perform a click on the picture and check both arguments for the first and a later position. It should also check that without a listener the adapter attaches no click handler to the picture, and that a tap on the materials area still calls `onCheckMaterialsTools` and never the new callback. Swiping that starts on a clickable picture should keep working, because a pager normally intercepts horizontal drags, but that deserves a quick try on a device.

@@ -31,6 +31,8 @@
     private List<BeanCourseDetailStep> stepList;
     private int screenWidth, picHeight;
     private CheckMaterialsToolsListener listener;
+    // Optional: while it is null, new pages get no click handler on their picture.
+    private StepPicClickListener stepPicClickListener;
 
     public AdapterCourseDetailStepVP(Context context, List<BeanCourseDetailStep> stepList) {
         this.context = context;
@@ -66,6 +68,18 @@
             vParams.width = screenWidth;
             vParams.height = picHeight;
             GlideUtils.loadImage(context, WebpImageUrlUtils.magicUrl(context, stepList.get(position).getPic(), 14), ivPic);
+            if (stepPicClickListener != null) {
+                // Fixed here, so a tap always reports the step this page was built for.
+                final StepPicClickListener picListener = stepPicClickListener;
+                final BeanCourseDetailStep step = stepList.get(position);
+                final int stepPosition = position;
+                ivPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        picListener.onStepPicClick(step, stepPosition);
+                    }
+                });
+            }
             llSeeMaterialsTools.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,6 +110,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when a step's picture is tapped. A page takes the listener over when it is
+     * built, so call this before the adapter is given to its pager.
+     */
+    public void setStepPicClickListener(StepPicClickListener stepPicClickListener) {
+        this.stepPicClickListener = stepPicClickListener;
+    }
+
+    public interface StepPicClickListener {
+        /**
+         * @param step     the step whose picture was tapped
+         * @param position the zero-based position of that step
+         */
+        void onStepPicClick(BeanCourseDetailStep step, int position);
+    }
+
     public interface CheckMaterialsToolsListener {
         void onCheckMaterialsTools();
     }
